The rewarded-ad tests only ever play one ad per test. Nothing checks that, once a view has been watched and the campaigns have been fetched again, the same placement can be played a second time and validated with its reward. A second play is what a game does all the time, so a regression there would go unnoticed. Add a case covering two watched views in a row.

Every test in this class makes one call to playAdForPlacement, or one play call, and then checks the callbacks and server hits that single view produces. The watched-view test proves that a completed view leads to a new fetch of "/v1/delivery/demo-game/". It never goes on to use what that fetch brings back. So nothing tests the SDK's state after a view ends. A finished view that leaves the placement unplayable, or a second view that reports its callbacks wrongly, would pass the whole class.

The new case plays the menu placement, lets the 2000 ms movie run out with 2500 ms of passed time, and waits for the first validation. It then waits for the refetch and plays the placement again. The second view has to appear, run to its end and be validated with "VC_STATUS_CODE_SUCCESS reward=50". Both views share the same steps: pass 2500 ms, wait for a given total of bridaNoDidValidateView calls, and check that the movie activity is finishing. I put those steps in one small helper next to play, so the test reads as two views and doesn't repeat the drive condition. The helper takes the expected total of validations because the recorder keeps counting across both views. After the first view the total is 1, and after the second it is 2.

I can't simply call play a second time. play waits on Host.viewStarted(activity), and that probably still answers true for the first view, which would let the test show a movie before the second start request has been answered. So the second play calls playAdForPlacement directly. It waits until "/v1/view/start" has at least two more hits than before the test and viewStarted holds. Only then does it show the movie. The start count is read before anything happens, like the other hit counts in the class, because the shared server keeps hits from earlier tests. Only at-least comparisons are safe.

Here is what the checks pin down. Say the server has already counted 7 start hits and 3 delivery fetches from earlier tests. The first view must raise fetches to at least 4 before the second play. The second view is shown only once starts reach at least 9. bridaNoViewWillAppear must then be exactly 2, because the recorder only counts callbacks of this test. The validate count must go 1 and then 2, never skipping. The last validate text must be the success with reward 50. I also assert that Host.showStartedMovie returns a controller for the second view. The shop test shows it returns null when no movie starts, and a null here would otherwise end in a less clear error inside the helper.

No existing test or assertion changes. The helper is private and only the new case uses it. I leave the retry test's own pass-and-wait lines as they are so that its checks stay exactly as written.

@@ -50,6 +50,16 @@
 		bridaNo.playAdForPlacement(activity, "menu", -1);
 		assertTrue(Host.drive(15000, () -> Host.viewStarted(activity)));
 		return Host.showStartedMovie(activity, movie);
+	}
+
+	/**
+	 * Runs a 2000 ms movie past its end and waits until the recorder has seen the given number of
+	 * validations in all.
+	 */
+	private void watchToTheEnd(ActivityController<MovieActivity> movie, int validations) {
+		Host.passTime(2500);
+		assertTrue(Host.drive(15000, () -> recorder.count("bridaNoDidValidateView") == validations));
+		assertTrue(movie.get().isFinishing());
 	}
 
 	/**
@@ -199,4 +209,23 @@
 		assertEquals(0, recorder.count("bridaNoViewWillAppear"));
 		assertNotNull(recorder.last("bridaNoCampaignsUpdate"));
 	}
+
+	@Test
+	public void aSecondAdPlaysOnceTheFirstIsWatched() {
+		int starts = hits("/v1/view/start");
+		int fetches = hits("/v1/delivery/demo-game/");
+		watchToTheEnd(play(new MediaInfo(2000, 50)), 1);
+		// The second play follows the campaign fetch that the watched view leads to.
+		assertTrue(Host.drive(15000, () -> hits("/v1/delivery/demo-game/") >= fetches + 1));
+
+		bridaNo.playAdForPlacement(activity, "menu", -1);
+		// The first view has started already, so the second start request is awaited before the
+		// movie is shown.
+		assertTrue(Host.drive(15000, () -> hits("/v1/view/start") >= starts + 2 && Host.viewStarted(activity)));
+		ActivityController<MovieActivity> second = Host.showStartedMovie(activity, new MediaInfo(2000, 50));
+		assertNotNull(second);
+		assertEquals(2, recorder.count("bridaNoViewWillAppear"));
+		watchToTheEnd(second, 2);
+		assertEquals("bridaNoDidValidateView VC_STATUS_CODE_SUCCESS reward=50", recorder.last("bridaNoDidValidateView"));
+	}
 }
